The mapper from check-in responses to onboarding profile results interleaves two jobs: fetching a profile when none is given, and patching one when it is. Whether a profile exists is tested separately inside the success and no-account branches, so neither mode's rules can be read in one place. Make each mode readable as a complete mapping from check-in outcome to result. Results and the way the mapper is constructed must stay the same.

`OnboardingProfileCheckInMapper` has a nullable `profile`, and that value selects the mode: null means fetch, anything else means patch. `apply` branches on the check-in response first and only then looks at the mode, so `profile == null` is tested once under `GetCheckInSuccess` and again under `GetCheckInNoAccount`. The other two branches serve both modes without saying so. To learn what patching does, a reader has to walk all four branches and evaluate the null checks mentally, helped by a comment above `apply` that describes only the patching half.

The cause is the order of the two decisions. The mode is fixed when the mapper is constructed, while the response varies, so the mode should be decided first. I let `apply` test `profile` once and hand over to `fetchAfterCheckIn` or `patchAfterCheckIn`, each with its own `when` over the response. The patching function takes a non-null `Profile`, so inside it there is no mode left to check.

Splitting the class in two would also separate the modes, but it would touch the callers: `OnboardingProfileServiceImpl` constructs the mapper with only `this`, and `OnboardingProfileCreateAccountMapper` passes a profile as well. Keeping the constructor and its null default leaves both working. Another option is to extract only the two conditionals into helpers, but that keeps the modes interleaved. The cost of my choice is that the retryable branch appears twice, which I accept because each `when` then covers its mode completely. Neither has an `else`, so if another kind of check-in response is added, the compiler should ask for a decision in each mode instead of letting one shared branch answer for both.

`GetCheckInNoAccount` shows the difference between the modes best. With a null `profile` it gives `OnboardingProfileNoAccount` today, and the fetching function still gives that. With a profile it gives `OnboardingProfileFailure` today, and the patching function gives the same, now in one branch shared with `GetCheckInFailure`. `GetCheckInRetryableFailure` gives `OnboardingProfileRetryableFailure` in both modes, before and after. For a successful check-in whose owner has patient id P, a null `profile` still leads to `fetchProfile(P)` and a given one to `patchProfileForcefully(P, profile)`, each followed by the same mapper as now.

The comments have to move with the code. The remark about patching belongs on `patchAfterCheckIn`, the remark about the patient id in the fetching branch should mention only the fetch, and the class comment should say outright that no account counts as a plain failure when a profile is given. At present its wording, that the mapper "maps the check-in failure", hides that rule.

Tests should pin all eight combinations of mode and response. The two no-account cases matter most, since they are the only unsuccessful outcome where the modes disagree. The success cases should check that the owner's patient id reaches the right service call and that the other call is not made.

@@ -16,35 +16,52 @@
 /**
  * Without a profile: only a successful check-in leads to a network call, the profile fetch for the
  * check-in owner; every other outcome maps straight to the matching onboarding profile result.
- * With a profile: patches the given profile for the checked-in patient, or maps the check-in failure.
+ * With a profile: a successful check-in leads to patching the given profile for the checked-in
+ * patient instead, and a missing account counts as a plain failure.
  */
 internal class OnboardingProfileCheckInMapper(
         private val impl: OnboardingProfileServiceImpl,
         private val profile: Profile? = null): Function<GetCheckInResponse, Single<OnboardingProfileResult>> {
 
-    /**
-     * When patching, no account and a plain failure both map to a non-retryable failure. Only a
-     * retryable check-in failure stays retryable.
-     */
     override fun apply(getCheckInResponse: GetCheckInResponse): Single<OnboardingProfileResult> =
+            if (profile == null) {
+                fetchAfterCheckIn(getCheckInResponse)
+            } else {
+                patchAfterCheckIn(getCheckInResponse, profile)
+            }
+
+    private fun fetchAfterCheckIn(getCheckInResponse: GetCheckInResponse): Single<OnboardingProfileResult> =
             when (getCheckInResponse) {
                 is GetCheckInSuccess -> {
-                    // The patient id comes from the check-in owner, so the fetch or patch targets
+                    // The patient id comes from the check-in owner, so the fetch targets
                     // the checked-in patient's record.
                     val patientId = getCheckInResponse.getCheckinResponse.owner.patientId
-                    if (profile == null) {
-                        impl.profileService.fetchProfile(patientId).map(OnboardingProfileGetMapper(impl))
-                    } else {
-                        impl.profileService.patchProfileForcefully(patientId, profile).map(
-                                OnboardingProfilePatchMapper(impl))
-                    }
+                    impl.profileService.fetchProfile(patientId).map(OnboardingProfileGetMapper(impl))
                 }
 
                 is GetCheckInRetryableFailure -> Single.just(OnboardingProfileRetryableFailure)
 
-                is GetCheckInNoAccount ->
-                    Single.just(if (profile == null) OnboardingProfileNoAccount else OnboardingProfileFailure)
+                is GetCheckInNoAccount -> Single.just(OnboardingProfileNoAccount)
 
                 is GetCheckInFailure -> Single.just(OnboardingProfileFailure)
             }
+
+    /**
+     * No account and a plain failure both map to a non-retryable failure. Only a retryable check-in
+     * failure stays retryable.
+     */
+    private fun patchAfterCheckIn(
+            getCheckInResponse: GetCheckInResponse,
+            profile: Profile): Single<OnboardingProfileResult> =
+            when (getCheckInResponse) {
+                is GetCheckInSuccess -> {
+                    val patientId = getCheckInResponse.getCheckinResponse.owner.patientId
+                    impl.profileService.patchProfileForcefully(patientId, profile).map(
+                            OnboardingProfilePatchMapper(impl))
+                }
+
+                is GetCheckInRetryableFailure -> Single.just(OnboardingProfileRetryableFailure)
+
+                is GetCheckInNoAccount, is GetCheckInFailure -> Single.just(OnboardingProfileFailure)
+            }
 }
